On small elements the resize handles sit so close together that their touch areas overlap. A touch in such an overlap can start a resize in one direction while the frame keeps a different handle on screen for the whole gesture, because the two are decided separately and disagree. The direction that gets resized also depends only on the order in which the element lists its directions, not on where the finger is. A touch should always resize with the handle nearest to it, and that same handle should stay drawn during the gesture.

The class answers the same question twice. `hitProbe` decides which direction a `ResizeHelper` will resize in, and `onStart` decides which direction is stored in `progressDirection`. That stored direction is the only handle `drawHelperOnFrame` draws until the gesture ends. Both methods build the same hit rect: the target's bounds outset by 20, a handle rect around the anchor, `StageFrame.touchInset`, and a shrink by `1f / target.scale`.

They differ in how they finish. `hitProbe` returns from inside the loop, so the first matching direction in `supportedDirections` wins. `onStart` assigns `progressDirection` on every match and keeps looping, so the last one wins. While hit rects are disjoint this makes no difference. As soon as two of them share a point, the user can drag one handle while seeing another.

Overlap is not exotic. Before scaling, a handle is 80 by about 26.7 units, and the touch inset widens the hit rect further. Take a target at scale 1 with bounds (0, 0, 40, 40). After the outset they run from -20 to 60 on both axes. The anchors are probably the middles of the sides, which puts TOP at (20, -20) and LEFT at (-20, 20).

Even with an inset of 0, the TOP rect then covers x from -20 to 60 and y from about -33.3 to -6.7. The LEFT rect covers x from about -33.3 to -6.7 and y from -20 to 60. They share a square of roughly 13 units near the corner. Suppose LEFT comes before TOP in `supportedDirections` and the finger lands at (-18, -12). That point is in both rects, so `hitProbe` builds a helper for LEFT, while `onStart` ends up with TOP and the wrong handle stays on screen.

The smallest repair would be to make `onStart` stop at the first match as well. The two methods would then agree, but the choice would still depend on list order. With the same element and order, a touch at (-8, -16) also lies in both rects. It is on the TOP handle, yet the first match is LEFT. I want the position of the touch to decide, so agreement alone is not enough.

I therefore want one lookup, `findHandle`, which both methods call. It keeps the present hit rect as the condition for being a candidate, so a touch that hits nothing today still hits nothing, and a touch that hits exactly one handle still gets that handle. Only when several rects contain the point does the new comparison matter, and then the smallest distance wins.

The obvious distance is the one to the anchor, but handles are long and thin, so that measure misjudges their ends. Consider bounds (0, 0, 80, 20) at scale 1 with an assumed inset of 10, and a touch at (2, -18). The point lies on the left end of the TOP pill, whose anchor would be (40, -20). It is about 38.1 units from that anchor but only about 35.6 from the LEFT anchor at (-20, 10). Comparing anchors would choose LEFT for a finger resting on TOP.

So I measure to the centre line of the pill, its spine, instead. A pill with fully rounded ends is every point within one radius of that segment. All handles have the same radius, so the nearest spine also belongs to the nearest pill. The half length of the spine is `handleSize - handleSize / 3`, about 26.7 units. It runs vertically for LEFT and RIGHT and horizontally for TOP and BOTTOM. The distance can stay squared because it is only compared.

With this measure the first example gives about 32.4 for LEFT and 192.4 for TOP, so (-18, -12) resolves to LEFT in both methods. The second gives about 231.1 for LEFT and 17.8 for TOP, so (-8, -16) resolves to TOP in both. For the wide element, TOP scores about 132.4 against 485.8 for LEFT, which matches what the finger is on.

Scale has to enter the distance as well as the rect. The hit rect is shrunk about its centre by `1f / target.scale`, so the spine must shrink by the same factor, or at scale 2 it would be twice as long as the spine of the handle it stands for. I pass the same factor to the distance function. I subtract the half length and clamp the result at zero with `max`, which needs no ordered range.

An exact tie is still possible, for example on the diagonal between two handles of a square element. The comparison is strict, so the earlier entry in `supportedDirections` wins. That is the rule `hitProbe` follows today, and because `onStart` uses the same lookup, a tie cannot make them disagree either.

When no handle contains the point, `onStart` still sets `inProgress` and leaves `progressDirection` as it was, and `hitProbe` still returns null. I leave both alone, since the problem is only about which handle wins. `hitProbe` also needs the anchor for `ResizeHelper`. `findHandle` leaves the outset bounds in `bounds`, so the anchor can be derived from them for the chosen direction and copied into a fresh `PointF` as before.

`StageFrame` creates the descriptor with no arguments, and that keeps working because the constructor and the overridden signatures do not change. What callers can notice is limited to overlaps: `hitProbe` may return a helper for a different direction than before, and the handle drawn during the gesture may differ too. The comments that describe the first-match and last-match rules become false, so they have to be rewritten along with the code.

A test should pin the two corner touches on the 40 by 40 element, with `supportedDirections` in both orders, and check that the helper's direction and the handle drawn after `onStart` agree and do not depend on the order. It should also cover the pill-end touch on the wide element, the same kind of overlap at scale 2, a touch inside a single hit rect, and a touch outside all of them, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Draws and hit-tests the resize handles of a ResizeAbleElement, with one pill-shaped handle for
- * each direction in supportedDirections. hitProbe and onStart build the same hit rect for each
- * direction from four things: the target's bounds outset by 20, the handle size, the touch inset
- * and the target's scale. hitProbe returns a ResizeHelper for the first handle that contains the
- * touch, while onStart records which direction was touched. Between onStart and onEnd,
+ * each direction in supportedDirections. hitProbe and onStart both ask findHandle which handle was
+ * touched, so they always agree. findHandle builds a hit rect for each direction from four things:
+ * the target's bounds outset by 20, the handle size, the touch inset and the target's scale. Where
+ * several hit rects contain the touch, the handle nearest to it wins. hitProbe returns a
+ * ResizeHelper for that handle, while onStart records its direction. Between onStart and onEnd,
  * drawHelperOnFrame draws only that recorded handle. bounds and bufRect are scratch rects shared
  * by all methods and overwritten on every call.
  */
@@ -21,6 +22,8 @@
 import com.garlero.engine.scene.StageFrame
 import com.garlero.engine.scene.StageFrameHelper
 import com.garlero.engine.scene.shape.ResizeAbleElement
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class ResizeStageHelperDescriptor:StageHelperDescriptor {
@@ -28,6 +31,11 @@
      * Half the long side of a handle, so before any scaling a handle is 80 by about 26.7 units.
      */
     private val handleSize = 40f
+    /**
+     * Half the length of a handle's spine, the segment between the centres of its two rounded
+     * ends. A handle is every point within handleSize / 3 of its spine.
+     */
+    private val spineHalfLength = handleSize - handleSize / 3
     private val bounds = RectF()
     private val bufRect = RectF()
     /**
@@ -82,39 +90,15 @@
         }
     }
     /**
-     * Repeats the geometry of hitProbe to find the handle the gesture started on. If several
-     * handles contain the point, the last one in supportedDirections wins, whereas hitProbe
-     * returns the first.
+     * Records the handle the gesture started on, using the same lookup as hitProbe, so the handle
+     * that stays visible is the one being dragged. progressDirection keeps its value when no
+     * handle contains the point.
      */
     override fun onStart(x: Float, y: Float, target: BasicStageElement) {
         inProgress = true
-        target.getBounds(bounds)
-        bounds.outSet(20f)
         val realPoint = target.getRealPoint(x,y)
-        (target as? ResizeAbleElement)?.also{
-            it.supportedDirections.forEach { direction ->
-                val anchor = direction.getHandlePoint(bounds)
-                bufRect.set(anchor.x, anchor.y, anchor.x, anchor.y)
-                setHandleRect(bufRect, direction, bufRect)
-
-                bufRect.outSet(StageFrame.touchInset )
-                // Shrinks the handle about its own centre by 1 / target.scale, so at scale 2 an
-                // 80-wide rect (plus inset) becomes half as wide before it is compared with
-                // realPoint.
-                val correctionMatrix = Matrix()
-                correctionMatrix.setScale(
-                    1f / target.scale,
-                    1f / target.scale,
-                    bufRect.centerX(),
-                    bufRect.centerY()
-                )
-                correctionMatrix.mapRect(bufRect)
-
-                if (bufRect.contains(realPoint.x,realPoint.y)){
-                    this.progressDirection = direction
-                }
-
-            }
+        findHandle(realPoint.x, realPoint.y, target)?.also { direction ->
+            progressDirection = direction
         }
     }
 
@@ -170,20 +154,39 @@
     }
 
     /**
-     * Returns a ResizeHelper for the first supported direction whose corrected hit rect contains
-     * the touch, or null when none does or the target is not a ResizeAbleElement.
+     * Returns a ResizeHelper for the handle that findHandle picks for the touch, or null when it
+     * picks none or the target is not a ResizeAbleElement.
      */
     override fun hitProbe(x: Float, y: Float, target: BasicStageElement): StageFrameHelper? {
+        val realPoint = target.getRealPoint(x,y)
+        if (target !is ResizeAbleElement) return null
+        val direction = findHandle(realPoint.x, realPoint.y, target) ?: return null
+        // findHandle leaves the outset bounds of the target in bounds. The anchor is copied into a
+        // new PointF for the helper.
+        val anchor = direction.getHandlePoint(bounds)
+        return ResizeHelper(realPoint, target,direction,PointF(anchor.x,anchor.y))
+    }
+
+    /**
+     * Finds the handle touched at x, y, a point already converted by target.getRealPoint. Only
+     * handles whose corrected hit rect contains the point are considered. Among those the nearest
+     * one wins, and on a tie the earlier one in supportedDirections. Returns null when no handle
+     * is hit or the target is not a ResizeAbleElement.
+     */
+    private fun findHandle(x: Float, y: Float, target: BasicStageElement): ResizeAbleElement.ResizeDirection? {
         target.getBounds(bounds)
         bounds.outSet(20f)
-        val realPoint = target.getRealPoint(x,y)
+        var nearest: ResizeAbleElement.ResizeDirection? = null
+        var nearestDistance = Float.MAX_VALUE
         (target as? ResizeAbleElement)?.also{
             it.supportedDirections.forEach { direction ->
                 val anchor = direction.getHandlePoint(bounds)
                 bufRect.set(anchor.x, anchor.y, anchor.x, anchor.y)
                 setHandleRect(bufRect,direction,bufRect)
                 bufRect.outSet(StageFrame.touchInset )
-                // Same 1 / target.scale correction as in onStart.
+                // Shrinks the handle about its own centre by 1 / target.scale, so at scale 2 an
+                // 80-wide rect (plus inset) becomes half as wide before it is compared with the
+                // touch.
                 val correctionMatrix = Matrix()
                 correctionMatrix.setScale(
                     1f / target.scale,
@@ -192,15 +195,48 @@
                     bufRect.centerY()
                 )
                 correctionMatrix.mapRect(bufRect)
-                if (bufRect.contains(realPoint.x, realPoint.y)) {
-                    // The anchor is copied into a new PointF for the helper.
-                    return ResizeHelper(realPoint, target,direction,PointF(anchor.x,anchor.y))
+                if (bufRect.contains(x, y)) {
+                    val distance = squaredDistanceToSpine(
+                        x, y, direction, anchor.x, anchor.y, 1f / target.scale
+                    )
+                    if (distance < nearestDistance) {
+                        nearest = direction
+                        nearestDistance = distance
+                    }
                 }
 
             }
         }
 
-
-        return null
+        return nearest
+    }
+
+    /**
+     * Squared distance from x, y to the spine of the handle centred on the anchor, with the spine
+     * shortened by correction just like the hit rect. All handles have the same radius, so the
+     * nearest spine belongs to the nearest handle, even for a touch on the far end of a pill.
+     */
+    private fun squaredDistanceToSpine(
+        x: Float,
+        y: Float,
+        direction: ResizeAbleElement.ResizeDirection,
+        anchorX: Float,
+        anchorY: Float,
+        correction: Float
+    ): Float {
+        val halfLength = spineHalfLength * correction
+        var dx = abs(x - anchorX)
+        var dy = abs(y - anchorY)
+        when(direction){
+            ResizeAbleElement.ResizeDirection.LEFT,
+            ResizeAbleElement.ResizeDirection.RIGHT->{
+                dy = max(dy - halfLength, 0f)
+            }
+            ResizeAbleElement.ResizeDirection.TOP,
+            ResizeAbleElement.ResizeDirection.BOTTOM->{
+                dx = max(dx - halfLength, 0f)
+            }
+        }
+        return dx * dx + dy * dy
     }
 }
